The rate-app prompt tests check that each button does its immediate job. They do not check what that choice means for later launches. Nothing confirms that a user who rated the app or said no thanks is never asked again once the prompt is due. Nothing confirms that "remind me later" really restarts the wait. Nothing covers a launch where the day has passed but the third launch has not come yet, or a launch where prompts were already disabled. These are the promises the prompt makes to users, so regressions in them should fail a test.

Today the class reaches the prompt in two ways. The launchWhenDue helper seeds LAUNCHES at 2 and LAST_PROMPT two days back, launches home and asserts that the latest dialog is showing. The last test instead drives RateItDialogFragment.maybeShow directly. It counts calls up to three with a fresh timestamp and sees no dialog. Then it moves LAST_PROMPT back by DAY plus one millisecond and sees the prompt. Finally it sets DISABLED and confirms that a call no longer counts.

The button tests stop at the moment of the click. The positive test checks the market intent and the DISABLED flag. The no-store test checks that the dialog closes and DISABLED is still set. The third test checks that the neutral button closes the dialog without disabling prompts, and that the negative button sets DISABLED.

None of them asks what the user experiences next. A stored flag of true is only half the contract. The other half is that home never shows the prompt again, even when LAUNCHES and LAST_PROMPT would otherwise make it due. In the same way, "remind me later" is meant to push the prompt away for a while. Today a test only proves that it does not disable the prompt. Nothing proves that the prompt does not return on the very next launch.

My first step is to make launchWhenDue a little stricter. The last test already shows that showing the prompt resets LAUNCHES to 0 and stamps LAST_PROMPT with the current time. So every time the helper sees the dialog, it can also check that LAUNCHES reads 0 and that LAST_PROMPT is later than the value it seeded two days back. To compare, the helper keeps the seeded time in a local variable. This holds for every caller of the helper, and it is what makes the remind-me-later case meaningful.

For the "never again" half I want a second helper. It seeds the same due state, with LAUNCHES 2 and LAST_PROMPT two days back, launches home again and idles the main looper. Then it asserts that the latest dialog is not showing. I deliberately do not assert null here. ShadowDialog still holds the dialog from the earlier prompt, which has been closed. If a new prompt appeared, it would become the latest dialog and be showing, so checking isShowing on the latest dialog gives the right answer both ways. The helper also asserts that LAUNCHES is still 2. The last test already shows that a disabled prompt does not count a launch, so a relaunch after a refusal leaves the seeded count untouched.

I call this helper at the end of the positive test, the no-store test and the negative half of the no-thanks test. In the positive test I also assert that the dialog closed. The no-store test already checks that, and the positive path should behave no worse than the failing one. In the no-thanks test the negative button gets the same closed-dialog check the neutral button already has. Then follows the relaunch.

I could write a separate test that sets DISABLED by hand and launches home, instead of relaunching after each button. That would not prove that the buttons leave the app in a state where no prompt appears. It would only prove that DISABLED works when someone else sets it. So I do both. The relaunch follows each button, and a standalone test covers the case where DISABLED is already true before home starts. That test seeds DISABLED true, LAUNCHES 2 and LAST_PROMPT two days back, launches home and idles. It then asserts that there is no dialog at all and that LAUNCHES is still 2. The null check is right there, because nothing has shown in that test. The existing last test already relies on a fresh test starting with no latest dialog.

For "remind me later" I add a test that uses launchWhenDue and presses the neutral button. Then it calls maybeShow three times on the same home activity. After the prompt showed, LAUNCHES is 0 and LAST_PROMPT is roughly now. Three calls bring LAUNCHES to 3, which is the same count the existing test reaches from a fresh start. The timestamp is only moments old, so the latest dialog must still be the closed one. Next, the test sets LAST_PROMPT to the current time minus DAY minus one, makes one more call and expects a showing dialog. That mirrors the boundary value the existing test already uses, so I claim no more precision about the one-day limit than the file already does.

The other missing case is the opposite of the existing one. The existing test has enough launches but too little time. I want enough time but too few launches. I seed LAUNCHES 1 and LAST_PROMPT two days back, then launch home. The launch count becomes 2, so no dialog may appear, and LAUNCHES must read 2. One further maybeShow call is the third launch, and the prompt must then show with LAUNCHES back at 0.

Take seeded LAUNCHES 1 as an example. Under the present tests nothing fixes what happens, and a change from "at least three" to "at least two" would pass every existing check. Under the new test, the launch gives LAUNCHES 2 and no dialog, and the next call shows the prompt and gives LAUNCHES 0. With the usual seed of 2, the launch gives 3 and the prompt. The strengthened helper now also pins LAUNCHES 0 and a LAST_PROMPT newer than two days ago.

There are a few edge cases to mind. The new test with too few launches probably depends on a launch that does not show the prompt leaving a nonzero LAST_PROMPT alone. The file's own comment says the timestamp is stored when preferences are empty, which suggests this, but it still has to be checked against the fragment. The remind-me-later test depends on a dismissed dialog fragment letting maybeShow show a fresh one on the same fragment manager. That is probably true because a dismissed DialogFragment removes itself. Each new test idles the main looper after launching home or calling maybeShow before it looks at dialogs, as the existing test does. This way a fragment transaction posted by maybeShow has run.

Nothing else in the class needs to change. No new imports are needed, since assertNull, assertFalse and the shadows are already imported. The header comment says tests seed values so that the next launch must show the prompt. Some now seed them so that it must not, so the comment gains that clause. The helper's javadoc also mentions the reset it now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks when home's rate-app prompt appears and what each of its buttons does, through the app's
  * private preferences keys LAUNCHES, LAST_PROMPT and DISABLED. Some tests seed those values so
- * that the next home launch must show the prompt. Others call RateItDialogFragment.maybeShow
+ * that the next home launch must show the prompt, or, once the prompt has been answered or
+ * disabled, so that it would be due yet must not show. Others call RateItDialogFragment.maybeShow
  * directly to count launches. Every button press is followed by idling the main looper so its
  * effects have run before the checks.
  */
@@ -46,14 +47,33 @@
                 .getSharedPreferences("com.torritix.whatsapplink", Context.MODE_PRIVATE);
     }
 
-    /** Home, launched after two earlier launches, the first of them two days ago: the prompt is due. */
+    /**
+     * Home, launched after two earlier launches, the first of them two days ago: the prompt is due,
+     * and showing it restarts both the count and the wait.
+     */
     private HomeActivity launchWhenDue() {
         // Two stored launches plus this one make three, and a LAST_PROMPT two days back is past
         // the one-day wait.
-        preferences.edit().putInt("LAUNCHES", 2).putLong("LAST_PROMPT", System.currentTimeMillis() - 2 * DAY).commit();
+        long seeded = System.currentTimeMillis() - 2 * DAY;
+        preferences.edit().putInt("LAUNCHES", 2).putLong("LAST_PROMPT", seeded).commit();
         HomeActivity home = Screens.launchHome();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, preferences.getInt("LAUNCHES", -1));
+        assertTrue(preferences.getLong("LAST_PROMPT", 0) > seeded);
         return home;
+    }
+
+    /**
+     * Seeds the same due state as launchWhenDue and launches home again after the prompt was
+     * answered for good: no new prompt may show, so the latest dialog is still the closed one, and
+     * the launch is not counted.
+     */
+    private void relaunchWhenDueAndExpectNoPrompt() {
+        preferences.edit().putInt("LAUNCHES", 2).putLong("LAST_PROMPT", System.currentTimeMillis() - 2 * DAY).commit();
+        Screens.launchHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, preferences.getInt("LAUNCHES", 0));
     }
 
     /**
@@ -76,6 +96,10 @@
         // The store link names the app's own package.
         assertEquals("market://details?id=com.torritix.whatsapplink", market.getDataString());
         assertTrue(preferences.getBoolean("DISABLED", false));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Even when it would be due again, a user who rated the app is not asked again.
+        relaunchWhenDueAndExpectNoPrompt();
     }
 
     @Test
@@ -91,6 +115,9 @@
         // failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(preferences.getBoolean("DISABLED", false));
+
+        // The failed attempt still counts as an answer: no prompt on a later due launch.
+        relaunchWhenDueAndExpectNoPrompt();
     }
 
     @Test
@@ -102,9 +129,63 @@
         assertFalse(preferences.getBoolean("DISABLED", false));
 
         launchWhenDue();
-        // The negative button disables prompts.
+        // The negative button closes the dialog and disables prompts.
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(preferences.getBoolean("DISABLED", false));
+
+        // After "no thanks" a due launch shows nothing.
+        relaunchWhenDueAndExpectNoPrompt();
+    }
+
+    @Test
+    public void remindMeLaterStartsTheWaitAgain() {
+        HomeActivity home = launchWhenDue();
+        press(DialogInterface.BUTTON_NEUTRAL);
+
+        // Showing the prompt reset the count and the time, so three more calls reach the launch
+        // count but not the one-day wait, and no new prompt shows.
+        for (int i = 0; i < 3; i++) {
+            RateItDialogFragment.maybeShow(home, home.getSupportFragmentManager());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, preferences.getInt("LAUNCHES", 0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once LAST_PROMPT lies just over a day back, the next call shows the prompt again.
+        preferences.edit().putLong("LAST_PROMPT", System.currentTimeMillis() - DAY - 1).commit();
+        RateItDialogFragment.maybeShow(home, home.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDayPassingIsNotEnoughBeforeTheThirdLaunch() {
+        // One stored launch plus this one make two, so the prompt stays away although the wait
+        // is long over.
+        preferences.edit().putInt("LAUNCHES", 1).putLong("LAST_PROMPT", System.currentTimeMillis() - 2 * DAY).commit();
+        HomeActivity home = Screens.launchHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, preferences.getInt("LAUNCHES", 0));
+
+        // The third launch brings the prompt and restarts the count.
+        RateItDialogFragment.maybeShow(home, home.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, preferences.getInt("LAUNCHES", -1));
+    }
+
+    @Test
+    public void aDisabledPromptNeverShowsEvenWhenDue() {
+        // Count and time would make the prompt due, but DISABLED is already set.
+        preferences.edit().putBoolean("DISABLED", true).putInt("LAUNCHES", 2)
+                .putLong("LAST_PROMPT", System.currentTimeMillis() - 2 * DAY).commit();
+        Screens.launchHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The launch is not counted either.
+        assertEquals(2, preferences.getInt("LAUNCHES", 0));
     }
 
     @Test
